The blend test for the HSB radial gradient cannot catch mixed-up coordinates. The test helper gives centerX, centerY, focusX and focusY the same value, so if ofTheWay blended one coordinate into another, the test would still pass. Only centerX and focusY are checked, and only the first blended RGB stop is compared. The refusal test also checks only one direction: a gradient with more stops blended toward one with fewer or shifted stops. The tests should give each coordinate its own value and check every blended field and stop. Refusal should be checked from both sides.

The gradient helper takes a single center value and passes it to all four position setters: set$centerX, set$centerY, set$focusX and set$focusY. Every gradient these tests build therefore has identical center and focus coordinates. In ofTheWayLiesBetweenBothGradients the endpoints use center 0 and center 1, so at 0.25 every coordinate blends to 0.25. Suppose ofTheWay wrote the blended focusX into centerY, or read focusY from the other gradient's centerX. The result would still be 0.25 everywhere. The test only asserts centerX and focusY, so a mistake in centerY or focusX would not even be looked at.

The test is meant to show that each number moves linearly from one gradient to the other. As written, it cannot tell the four coordinates apart, which defeats that purpose. The stop side is similar. Only stop 0 of the blended gradient goes through the rgb helper. Stop 1 is checked through its hue alone, so its offset and the RGB colour it becomes are never compared.

I want a second helper that sets all four coordinates separately. The existing three-argument gradient(center, radius, stops...) stays and delegates to it, passing center four times. That keeps the other tests and the refusal cases unchanged. I prefer this to changing the one helper's signature, because most callers really only need one position. The overloads cannot be confused. The longer form needs five float arguments before the stops, and an HSBStop argument cannot stand in for a float.

The new values have to give five different results at 0.25, and they must stay exact in float so that assertEquals with float literals holds. I pick from = (0, 0.5, 0.25, 0.75) with radius 1 and to = (1, 2.5, 4.25, -0.25) with radius 3. Today the test effectively expects 0.25 for every coordinate. Under the new values, linear blending at 0.25 gives centerX 0.25 and centerY 0.5 + 2 * 0.25 = 1.0. It gives focusX 0.25 + 4 * 0.25 = 1.25 and focusY 0.75 - 0.25 = 0.5, and radius stays 1.5. Every operand is a dyadic fraction, so whether the blend is written a + (b - a) * t or a * (1 - t) + b * t, the float result is exact. Any swap of two coordinates now gives a visibly wrong number.

On the stop side, I assert that the blended gradient has two HSB stops and two RGB stops. Besides the existing stop 0 string, I also check stop 1. Its hue is 180 at full saturation and brightness, which is pure cyan, so rgb gives "1.0 0,255,255,1.0". That pins both the offset and the converted colour of the second stop. The comment that explained the expected numbers has to be rewritten to match the new values.

The refusal test blends the two-stop gradient toward a one-stop gradient and toward a two-stop gradient whose second offset is 0.5. It never starts from the shorter or shifted gradient. An implementation that loops over its own stops and reads the matching stop of the other gradient would probably refuse a mismatch from one side and not the other. For example, a one-stop gradient would compare stop 0 against stop 0 and stop there. The promise in the class comment is that stops which do not pair are refused, with no direction mentioned. So I add the reverse calls: one.ofTheWay(two, 0.5f) and halfway.ofTheWay(two, 0.5f).

I keep assertThrows on RuntimeException as it is. The tests have never committed to a narrower exception type, and tightening that is a separate question. The two existing refusal checks stay, and the lambdas now capture locals that are effectively final.

Nothing outside this test class depends on these helpers, and no production behaviour changes. The first test still builds its gradient through the three-argument helper and expects the same three RGB strings. If the stronger assertions fail, they point at a real fault in ofTheWay's field mapping or stop pairing. The fault would not be in the test.

@@ -34,11 +34,17 @@
     }
 
     private static XHSBRadialGradient gradient(float center, float radius, HSBStop... stops) {
+        return gradient(center, center, center, center, radius, stops);
+    }
+
+    // Sets every coordinate on its own, so a test can tell the four apart after blending.
+    private static XHSBRadialGradient gradient(float centerX, float centerY, float focusX, float focusY, float radius,
+            HSBStop... stops) {
         XHSBRadialGradient g = new XHSBRadialGradient(true);
-        g.set$centerX(center);
-        g.set$centerY(center);
-        g.set$focusX(center);
-        g.set$focusY(center);
+        g.set$centerX(centerX);
+        g.set$centerY(centerY);
+        g.set$focusX(focusX);
+        g.set$focusY(focusY);
         g.set$radius(radius);
         g.set$cycleMethod(CycleMethod.REFLECT);
         // hsbStops has no setter here, so the varargs array is wrapped as a sequence and stored
@@ -70,31 +76,43 @@
 
     @Test
     void ofTheWayLiesBetweenBothGradients() {
-        XHSBRadialGradient from = gradient(0, 1, stop(0, 0), stop(1, 240));
-        XHSBRadialGradient to = gradient(1, 3, stop(0, 120), stop(1, 0));
+        // Every coordinate differs from the others at both ends, so a blend that mixes two of them
+        // up gives a wrong number.
+        XHSBRadialGradient from = gradient(0, 0.5f, 0.25f, 0.75f, 1, stop(0, 0), stop(1, 240));
+        XHSBRadialGradient to = gradient(1, 2.5f, 4.25f, -0.25f, 3, stop(0, 120), stop(1, 0));
         // At fractions 0 and 1 the endpoint objects themselves come back, not copies.
         assertSame(from, from.ofTheWay(to, 0));
         assertSame(to, from.ofTheWay(to, 1));
         XHSBRadialGradient mid = (XHSBRadialGradient) from.ofTheWay(to, 0.25f);
-        // Each number moves linearly by 0.25. Center 0 to 1 gives 0.25, radius 1 to 3 gives 1 +
-        // 0.25 * 2 = 1.5, hue 0 to 120 gives 30, and hue 240 to 0 gives 180.
+        // Each number moves linearly by 0.25. CenterX 0 to 1 gives 0.25, centerY 0.5 to 2.5 gives
+        // 1, focusX 0.25 to 4.25 gives 1.25, focusY 0.75 to -0.25 gives 0.5, radius 1 to 3 gives
+        // 1 + 0.25 * 2 = 1.5, hue 0 to 120 gives 30, and hue 240 to 0 gives 180.
         assertEquals(0.25f, mid.get$centerX());
-        assertEquals(0.25f, mid.get$focusY());
+        assertEquals(1f, mid.get$centerY());
+        assertEquals(1.25f, mid.get$focusX());
+        assertEquals(0.5f, mid.get$focusY());
         assertEquals(1.5f, mid.get$radius());
         assertEquals(CycleMethod.REFLECT, mid.get$cycleMethod());
+        assertEquals(2, mid.get$hsbStops().size());
         assertEquals(30f, mid.get$hsbStops().get(0).get$hsbColor().get$hue());
         assertEquals(180f, mid.get$hsbStops().get(1).get$hsbColor().get$hue());
         // Hue 30 at full saturation and brightness has green 0.5 * 255 = 127.5, which rounds to
-        // 128.
+        // 128. Hue 180 is pure cyan, and both stops keep their offsets.
+        assertEquals(2, mid.get$stops().size());
         assertEquals("0.0 255,128,0,1.0", rgb(mid.get$stops(), 0));
+        assertEquals("1.0 0,255,255,1.0", rgb(mid.get$stops(), 1));
     }
 
     @Test
     void ofTheWayRefusesStopsThatDoNotPair() {
         XHSBRadialGradient two = gradient(0, 1, stop(0, 0), stop(1, 240));
+        XHSBRadialGradient one = gradient(0, 1, stop(0, 0));
+        XHSBRadialGradient halfway = gradient(0, 1, stop(0, 0), stop(0.5f, 240));
         // One gradient has a different stop count, and the other has the same count but a stop at
-        // offset 0.5 instead of 1. Both throw.
-        assertThrows(RuntimeException.class, () -> two.ofTheWay(gradient(0, 1, stop(0, 0)), 0.5f));
-        assertThrows(RuntimeException.class, () -> two.ofTheWay(gradient(0, 1, stop(0, 0), stop(0.5f, 240)), 0.5f));
+        // offset 0.5 instead of 1. Both throw, whichever side of the blend they stand on.
+        assertThrows(RuntimeException.class, () -> two.ofTheWay(one, 0.5f));
+        assertThrows(RuntimeException.class, () -> one.ofTheWay(two, 0.5f));
+        assertThrows(RuntimeException.class, () -> two.ofTheWay(halfway, 0.5f));
+        assertThrows(RuntimeException.class, () -> halfway.ofTheWay(two, 0.5f));
     }
 }
